The TCP server transport depends on how the terminal's bytes happen to be split or joined on the network. If a short frame arrives together with the start of the next message, those extra bytes can be lost when the terminal then goes quiet, so that message never reaches the listener. A connection probe that arrives in two pieces is taken for an oversized frame, and the terminal is dropped. Every complete probe and every acceptable frame should be recognised however it is delivered. Message contents, size limit, listener events and disconnect behaviour should otherwise stay as they are.

The receive code in run() starts every message by asking for as many bytes as the probe has, which is eight, and then works out what it got. Eight bytes can hold a whole short frame plus part of whatever follows, so a PushbackInputStream sits under mInStream and the surplus goes back into it. Both problems come from that first step: it asks for too much when the message is a short frame, and it trusts one read to return a whole probe.

The loss is the subtler of the two. When a PushbackInputStream holds some bytes and is asked for more than it holds, it first copies its own bytes out, marks them as consumed, and then reads the underlying stream for the rest. If that second step throws, the copied bytes are no longer in the stream and no count has been returned. The present code catches SocketTimeoutException on the first read and simply continues, and the next pass clears mMessage with Arrays.fill. The bytes that had been put back are gone.

A concrete input is two one-byte frames sent together: 01 00 01 06 01 00 01 15. Today the first read returns all eight bytes, the header gives a required length of 4, the last four bytes are pushed back and the first frame is delivered. The next read takes those four bytes and then waits on the socket for four more. If the terminal is itself waiting for an answer, the read times out after the one second set on the client socket, and the second frame, which had arrived complete, is never delivered.

If only a fragment of the next frame was pushed back, the outcome is worse than one missing message. The remainder of that frame arrives later and is parsed as though it began with a header, so the framing is out of step from there on. Even when nothing is lost, a complete pushed-back frame shorter than eight bytes sits undelivered until more data arrives or the terminal closes its side, because the read insists on trying to fill the full request.

The second problem shows with a probe that arrives as "eth_" and then "ping". The first read returns 4, which is not the probe length, so the code goes on to treat the bytes as a frame. Bytes 1 and 2 are 't' and 'h', that is 116 and 104, so the required length is 116 * 256 + 104 + 3 = 29803. That exceeds the 2048-byte buffer and the session ends with disconnect(), although the terminal did nothing wrong.

The same arithmetic gives the way out. Since the probe's first three bytes, read as a header, always announce 29803 bytes, no acceptable frame can begin with them. Three bytes are therefore enough to decide what is coming. I can read exactly the header, then either the rest of the probe or the rest of the frame, and never ask for a byte that belongs to the next message. With no surplus there is nothing to put back, and PushbackInputStream can go.

I considered keeping the pushback stream and only repairing the timeout case, for instance by asking for no more than is already buffered after an unread. That leaves two sources of bytes to reason about and still needs separate handling for a split probe. Another option is to read large blocks and cut messages out of an accumulating buffer. That works too, but it needs leftover handling between messages, while the protocol gives me the exact length after three bytes. The price of exact reads is an extra small read for some messages, which is negligible here.

The reading moves into receiveMessage(), which returns the length of one whole message, header included, or -1 when the session has to end. Under it, fillMessage() reads until mMessage holds a required number of bytes. It replaces the header loop and the body loop, which today are near copies of each other, and the first read goes through it as well. A timeout keeps what has already been received and just waits again. run() keeps its three-way split between end of session, probe and frame, and the existing probe condition still holds as written.

With the new code the two-frame input is read as 3 bytes, then 1, and delivered; the next pass again reads 3 and then 1, and the second frame is delivered without waiting for anything further. The split probe is read as 3 bytes, recognised as a possible probe, and filled up to 8 with "_" and then "ping". Its length equals PING_MESSAGE.length and its content matches, so it reaches the probe branch just as an unsplit one does.

Stopping needs care, because the first read currently falls back to the loop condition on every timeout, whereas now the waiting happens inside fillMessage(). It checks shouldDisconnect and isInterrupted() on each timeout, as the header and body loops do today, and returns short if either is set. receiveMessage() then returns -1 and run() calls disconnect(), so the loop ends as before. A quiet terminal still notices a disconnect request within about a second. End of stream takes the same path.

Some edge cases deserve a check. A frame with an empty payload, 01 00 00, has a required length of 3, so the final fill reads nothing and the three bytes are delivered. Eight bytes that begin like a probe but differ later, such as "eth_pong", fall through to the size check and are refused with 29803, which is what happens to them today. One small difference is that a lone "eth" now waits for the rest instead of ending the session at once; that is unavoidable if split probes are to work, and the idle timer probably covers a terminal that never continues.

An I/O error on the first read is printed and breaks out of the loop today, while one in the later reads goes to the handler around the session. Now all of them travel that second way, which I expect to print and clean up equally. The debug warnings keep their wording, though the received count for an oversized frame is now normally 3, because nothing beyond the header is read before it is refused. The frame passed to onDataReceived is still a copy including its header.

Several comments describe the old scheme and have to follow: those on the probe constant, the receive buffer, the read timeout and the -1 result of read(). The header size gets a name, HEADER_LENGTH, and prepareProtocolMessage() uses it too so that both directions share one value; the bytes it produces do not change. The transport is constructed from a port and an idle timeout, and neither that nor any public method is affected.

Tests should drive the server over a local socket and vary only the delivery. Two short frames in one write followed by silence must give two onDataReceived calls with the exact bytes. A probe sent in two writes, split at each possible position, must be echoed and give one onConnected. A short frame joined to half of a probe, with a pause longer than the read timeout before the rest, must yield both. Finally, a frame of exactly 2048 bytes must be delivered, and one declaring 2049 must still end the session.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,13 +39,19 @@
     private static final long TERMINAL_IDLE_TIMEOUT = TimeUnit.SECONDS.toMillis(120);
 
     /**
+     * Every frame starts with one leading byte and the payload length, high byte first.
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
      * accept() gives up after this long, so the loop can notice an interrupt while no terminal is
      * connected.
      */
     private static final int ACCEPT_CONNECTION_TIMEOUT = 10 * 1000; //10 seconds
     /**
-     * The probe is 8 bytes long; the first read of each message asks for exactly this many bytes,
-     * and the same length sizes the pushback buffer.
+     * The probe is 8 bytes long and comes without a frame header. Its first 3 bytes, taken as a
+     * header, would announce a frame of 29803 bytes, which mMessage cannot hold, so no acceptable
+     * frame starts like a probe.
      */
     private static final byte[] PING_MESSAGE = "eth_ping".getBytes();
 
@@ -69,7 +74,7 @@
     /**
      * Receive buffer reused for every frame, so the largest acceptable frame is 2048 bytes
      * including the header, which leaves at most 2045 bytes of payload; it is zeroed before each
-     * message.
+     * message and never holds bytes of more than one message.
      */
     private final byte[] mMessage = new byte[2048];
 
@@ -155,8 +160,9 @@
 
     @Override
     public int read() throws IOException {
-        // Returns -1 when no client is connected, which run() treats like end of stream; the field
-        // is checked again under the lock because run() clears it when the client goes away.
+        // Returns -1 when no client is connected, which fillMessage() treats like end of stream;
+        // the field is checked again under the lock because run() clears it when the client goes
+        // away.
         if (mInStream != null) {
             synchronized (mInStream) {
                 return mInStream != null ? mInStream.read() : -1;
@@ -248,8 +254,8 @@
 
                 try {
                     mClient = mServer.accept();
-                    // Client reads block for at most 1 second, so the loop below re-checks
-                    // shouldDisconnect and the interrupt flag between reads.
+                    // Client reads block for at most 1 second, so fillMessage() can re-check
+                    // shouldDisconnect and the interrupt flag while the terminal is silent.
                     mClient.setSoTimeout(1000);
                     shouldDisconnect = false;
                     resetConnectionTimeoutSubscription(false);
@@ -266,30 +272,16 @@
                     if (debug) {
                         Log.d(TAG, "Client connected");
                     }
-                    // Pushback capacity equals the probe length because the first read takes at
-                    // most 8 bytes, and at most 5 of them (8 minus the 3-byte minimum frame) are
-                    // ever put back.
-                    PushbackInputStream pushbackStream = new PushbackInputStream(mClient.getInputStream(), PING_MESSAGE.length);
-                    mInStream = new DataInputStream(pushbackStream);
+                    mInStream = new DataInputStream(mClient.getInputStream());
                     mOutStream = new DataOutputStream(mClient.getOutputStream());
                     while (!isInterrupted() &&
                             !shouldDisconnect &&
                             mClient != null && mClient.isConnected() && !mClient.isClosed() &&
                             mInStream != null) {
                         Arrays.fill(mMessage, (byte) 0);
-                        int messageLength;
-                        try {
-                            // Asks for only 8 bytes so a ping can be told apart from a frame
-                            // without consuming bytes of the message after it.
-                            messageLength = read(mMessage, 0, PING_MESSAGE.length);
-                        } catch (SocketTimeoutException timeout) {
-                            continue;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        // -1 means the terminal closed its side or no stream is set; the loop then
-                        // ends through shouldDisconnect.
+                        int messageLength = receiveMessage();
+                        // -1 means that no further message can be read from this client; the loop
+                        // then ends through shouldDisconnect.
                         if (messageLength == -1) {
                             disconnect();
                         } else if (messageLength == PING_MESSAGE.length && ArrayUtils.startsWith(mMessage, PING_MESSAGE)) {
@@ -312,75 +304,14 @@
                             mPingSuccess = true;
                             listener.onConnected(this);
                         } else {
-                            // Completes the 3-byte header if the first read returned less.
-                            while (messageLength < 3) {
-                                int headerLength;
-                                try {
-                                    headerLength = read(mMessage, messageLength, 3 - messageLength);
-                                } catch (SocketTimeoutException timeout) {
-                                    // A timeout in the middle of a header counts as a read of 0
-                                    // bytes and is waited out, unless a disconnect or an interrupt
-                                    // is pending.
-                                    headerLength = shouldDisconnect || isInterrupted() ? -1 : 0;
-                                }
-                                if (headerLength == -1) {
-                                    disconnect();
-                                    break;
-                                }
-                                messageLength += headerLength;
+                            if (debug) {
+                                Log.d(TAG, String.format("Received [%d bytes]: [%s]", messageLength, TextUtils.hexToString(mMessage, 0, messageLength)));
                             }
-                            // A header cut short by end of stream drops its partial bytes; the
-                            // loop condition then ends the session.
-                            if (messageLength < 3)
-                                continue;
-                            // Byte 0 is not checked; bytes 1 and 2 give the payload length high
-                            // byte first, so 00 05 means a frame of 5 + 3 = 8 bytes.
-                            int requiredLength = (mMessage[1] & 0xff) * 256 + (mMessage[2] & 0xff) + 3; //read length from protocol header + protocol header size (3 bytes)
-                            // Rejects frames larger than the buffer.
-                            if (requiredLength > mMessage.length) {
-                                if (debug)
-                                    Log.w(TAG, String.format("Error while reading message from terminal. Wrong message length [%d bytes], received [%d bytes]", requiredLength, messageLength));
-                                // The oversized frame is not read any further; the session ends
-                                // when the loop re-checks the flag.
-                                disconnect();
-                                continue;
-                            }
-                            // Bytes read past a shorter frame belong to the next message and are
-                            // put back for the next read, for example a declared length of 2
-                            // giving 5 while 8 were read.
-                            if (requiredLength < messageLength) {
-                                pushbackStream.unread(mMessage, requiredLength, messageLength - requiredLength);
-                                messageLength = requiredLength;
-                            }
-                            // Each read asks only for the missing bytes, so it stops exactly at
-                            // the declared frame end and never takes bytes of the next message.
-                            while (requiredLength != messageLength) {
-                                int currentLength;
-                                try {
-                                    currentLength = read(mMessage, messageLength, requiredLength - messageLength);
-                                } catch (SocketTimeoutException timeout) {
-                                    // Pauses within a frame are waited out unless a disconnect was requested.
-                                    currentLength = shouldDisconnect || isInterrupted() ? -1 : 0;
-                                }
-                                if (currentLength == -1) {
-                                    if (debug)
-                                        Log.w(TAG, String.format("Error while reading message from terminal. Can't read whole message. Expected [%d bytes], received [%d bytes]", requiredLength, messageLength));
-                                    disconnect();
-                                    messageLength = -1;
-                                    break;
-                                }
-                                messageLength += currentLength;
-                            }
-                            if (messageLength > -1) {
-                                if (debug) {
-                                    Log.d(TAG, String.format("Received [%d bytes]: [%s]", messageLength, TextUtils.hexToString(mMessage, 0, messageLength)));
-                                }
-                                // The listener gets a copy that includes the 3-byte header,
-                                // because mMessage is overwritten by the next message.
-                                listener.onDataReceived(this, Arrays.copyOfRange(mMessage, 0, messageLength));
-
-                                resetConnectionTimeoutSubscription(false);
-                            }
+                            // The listener gets a copy that includes the 3-byte header, because
+                            // mMessage is overwritten by the next message.
+                            listener.onDataReceived(this, Arrays.copyOfRange(mMessage, 0, messageLength));
+
+                            resetConnectionTimeoutSubscription(false);
                         }
                     }
                 } catch (SocketTimeoutException e) {
@@ -427,6 +358,74 @@
         }
     }
 
+    /**
+     * Reads one whole message, a probe or a frame, into mMessage and returns its length including
+     * any header, or -1 if the session has to end. It takes no byte of the message after it, so
+     * the result does not depend on how the bytes were split or joined on the way.
+     */
+    private int receiveMessage() throws IOException {
+        int messageLength = fillMessage(0, HEADER_LENGTH);
+        if (messageLength < HEADER_LENGTH)
+            return -1;
+
+        if (startsLikePing()) {
+            messageLength = fillMessage(messageLength, PING_MESSAGE.length);
+            if (messageLength == PING_MESSAGE.length && ArrayUtils.startsWith(mMessage, PING_MESSAGE))
+                return messageLength;
+            // Anything else that starts like a probe is rejected by the size check below.
+        }
+
+        // Byte 0 is not checked; bytes 1 and 2 give the payload length high byte first, so 00 05
+        // means a frame of 5 + 3 = 8 bytes.
+        int requiredLength = (mMessage[1] & 0xff) * 256 + (mMessage[2] & 0xff) + HEADER_LENGTH;
+        // Rejects frames larger than the buffer; the rest of such a frame is not read.
+        if (requiredLength > mMessage.length) {
+            if (debug)
+                Log.w(TAG, String.format("Error while reading message from terminal. Wrong message length [%d bytes], received [%d bytes]", requiredLength, messageLength));
+            return -1;
+        }
+
+        messageLength = fillMessage(messageLength, requiredLength);
+        if (messageLength < requiredLength) {
+            if (debug)
+                Log.w(TAG, String.format("Error while reading message from terminal. Can't read whole message. Expected [%d bytes], received [%d bytes]", requiredLength, messageLength));
+            return -1;
+        }
+        return messageLength;
+    }
+
+    /**
+     * Reads until mMessage, which already holds receivedLength bytes, holds requiredLength bytes.
+     * Returns the number of bytes held, which is smaller than requiredLength only if the stream
+     * ended or a disconnect or an interrupt is pending.
+     */
+    private int fillMessage(int receivedLength, int requiredLength) throws IOException {
+        while (receivedLength < requiredLength) {
+            int currentLength;
+            try {
+                currentLength = read(mMessage, receivedLength, requiredLength - receivedLength);
+            } catch (SocketTimeoutException timeout) {
+                // A pause counts as a read of 0 bytes, so what has arrived so far is kept.
+                currentLength = shouldDisconnect || isInterrupted() ? -1 : 0;
+            }
+            if (currentLength == -1)
+                break;
+            receivedLength += currentLength;
+        }
+        return receivedLength;
+    }
+
+    /**
+     * Tells from the first HEADER_LENGTH bytes of mMessage whether a probe may be arriving.
+     */
+    private boolean startsLikePing() {
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            if (mMessage[i] != PING_MESSAGE[i])
+                return false;
+        }
+        return true;
+    }
+
     private byte[] prepareProtocolMessage(byte message) {
         return prepareProtocolMessage(new byte[]{message});
     }
@@ -434,11 +433,11 @@
     private byte[] prepareProtocolMessage(byte[] message) {
         // Header layout is a fixed 1, then the payload length high byte and low byte; lengths up
         // to 65535 fit, so 300 gives 01 01 2C.
-        byte[] protocolMessage = new byte[message.length + 3];
+        byte[] protocolMessage = new byte[message.length + HEADER_LENGTH];
         protocolMessage[0] = 1;
         protocolMessage[1] = (byte) (message.length / 256);
         protocolMessage[2] = (byte) (message.length % 256);
-        System.arraycopy(message, 0, protocolMessage, 3, message.length);
+        System.arraycopy(message, 0, protocolMessage, HEADER_LENGTH, message.length);
 
         return protocolMessage;
     }
